When the policy form is submitted with a bad number, the bean only says "not valid" as a whole. The numeric fields are parsed in one block, so the first bad value hides every later one: a form with a wrong domain id and an empty poll interval reports nothing about the poll interval. The form page needs to know which of the domain id, validity and poll interval were refused, all of them at once, so it can mark each one. Fields that do parse should still reach the policy. A bean filled from a stored policy should report no refused fields.

Today validate parses idpol in its own try and ignores a failure there. It then parses iddom, validity and pollinterval inside one shared try. A NumberFormatException from any of the three sets ok to false and jumps straight to the catch. The only result the caller gets is that boolean. The BeanError fetched from the session at the top of validate is never used, so nothing about which field was wrong leaves the method.

The weakness comes from that shared try. The comment above it says so: iddom "abc" leaves validity and pollinterval unset and returns false. The form page gets no way to tell the user which input to fix. Because the later parses never run, it could not even say whether they would have passed. A user who makes two mistakes finds them one at a time, over two round trips.

What I want is for validate to check each of the three numeric fields separately and remember the name of every one that does not parse. The bean should then expose that information as properties a JSP can read. The overall boolean stays as it is, in meaning and in use. It is true exactly when nothing was refused, so CreatePolicy and ModifyPolicyProcess keep their `if (!bean.validate(request))` branches unchanged.

I considered putting the messages into the BeanError that validate already fetches. That is the obvious hook the code suggests. But this class calls none of BeanError's methods, and I do not want the bean to depend on an API I would be guessing at. A plain record of field names kept on the bean itself is enough for the form to highlight inputs. It also fits how this class already works: it keeps a Vector for allValdom and hands it out as an array, and I can do the same with a Vector of invalid field names.

The parsing moves into a small private helper next to getParam. It takes the field name and the string, returns an Integer when the parse succeeds, and otherwise adds the name to the vector and returns null. The file is written without generics or autoboxing, so I stay in that style with new Integer(...) and intValue(). validate then calls the helper three times and copies each non-null result into the policy with setIddom, setValidity and setPollinterval.

This does change what happens to the held Policy on failure. Today a bad iddom means validity and pollinterval are never written. With separate parses, every field that parses is written even when another one fails. I think that is right for this feature. The task asks for fields that parse to still reach the policy, and the callers probably use getPolicy only on the success path, since they test validate first. I still have to mention this outcome, and I rewrite the comment above the parses so it no longer describes the skip.

idpol keeps its current treatment. A non-numeric or empty idpol is still silently ignored and is not recorded as refused. The create path legitimately posts no idpol, so flagging it would make every creation fail. Its try block and comment stay exactly as they are. pkix and lib are still copied unconditionally after the numeric parses.

The vector must describe only the latest validate call, so validate clears it before parsing. The local ok flag becomes redundant: the return value is invalidFields.isEmpty(). setPolicy also clears the vector. A bean filled from a stored policy holds values that came from ints through String.valueOf, so nothing about them is refused, and a bean that is reused must not carry old flags into a fresh display. I extend the comment in setPolicy to say so.

For the form, I add getInvalidFields returning a String array, built the same way getAllValdom builds its Valdom array: size the array to the vector and let toArray fill it. I add isFieldInvalid(name) for generic checks. I also add three boolean properties, isIddomValid, isValidityValid and isPollintervalValid, because a JSP reads properties far more easily than it calls a method with an argument. None of these clash with existing names, and no existing getter or setter changes.

Here is a worked example. Take iddom "abc", validity "365" and pollinterval "". Under the present lines, setIddom is never reached because parseInt("abc") throws, validity and pollinterval stay at whatever the policy held, and validate returns false with no detail. Under the new lines, iddom is left as it was, validity becomes 365, and pollinterval is left as it was. getInvalidFields gives "iddom" then "pollinterval" in that order, isValidityValid is true, the other two are false, and validate still returns false.

A second example is the happy path: iddom "2", validity "365", pollinterval "60". Both versions set all three values on the policy and return true. The new version also leaves getInvalidFields empty and all three isXxxValid properties true. Callers on this path see no difference at all.

Some edge cases. A bean built with the default constructor has every string empty, so validate now reports all three numeric fields as refused rather than stopping at iddom. I adjust the field comment that says it fails when it parses iddom. A value like " 12" with spaces still fails as before, since parseInt does not trim, and it is now named. Calling validate twice does not pile up duplicate names because the vector is cleared first.

The uses I know of keep compiling and behave as before on success. ModifyPolicy builds a default bean and calls setPolicy, which now also empties the vector. CreatePolicy and ModifyPolicyProcess use the request constructor and validate exactly as today. The existing test reading getAllValdom().length is untouched.

A test should pin down the mixed case above. It should check that both bad fields appear in getInvalidFields, that validity still reaches the policy, and that validate returns false. It should also check that a following setPolicy leaves getInvalidFields empty. A second case with all three valid should assert an empty array and true. A third case should show that an empty idpol neither appears among the refused fields nor makes validate fail.

@@ -1,8 +1,9 @@
 /*
  * Carries one policy's fields as form strings between a request and a Policy object. The request
  * constructor reads each parameter, using an empty string when it is missing. validate then parses
- * those strings into the held Policy and reports whether the numeric ones parsed. setPolicy works
- * the other way, filling the strings from an existing Policy. The bean also holds a Vector of
+ * those strings into the held Policy, remembers each numeric field that did not parse so the form
+ * can mark it, and reports whether they all parsed. setPolicy works the other way, filling the
+ * strings from an existing Policy and clearing any refused fields. The bean also holds a Vector of
  * Valdom entries, which it returns as an array.
  */
 package svc.webAdmin.web.beans.ca;
@@ -24,7 +25,7 @@
     
     /**
      * Every string field starts empty, so validate on a bean built with the default constructor
-     * fails when it parses iddom.
+     * fails and reports iddom, validity and pollinterval as refused.
      */
     private String idpol = "";
     private String iddom = "";
@@ -34,6 +35,11 @@
     private String pollinterval = "";
     private Policy policy;
     private Vector allValdom = new Vector();
+    /**
+     * Names of the numeric fields ("iddom", "validity", "pollinterval") that the last validate
+     * call could not parse, in the order they were checked. Emptied by validate and setPolicy.
+     */
+    private Vector invalidFields = new Vector();
     
     /**
      * Gives validate a Policy to fill even when setPolicy is never called.
@@ -51,6 +57,19 @@
             str = "";
         }
         return str;
+    }
+    
+    /**
+     * Parses one numeric form field. Returns null and records the field name as refused when the
+     * value is empty or not a number.
+     */
+    private Integer parseField (String name, String value){
+        try {
+            return new Integer (Integer.parseInt (value));
+        } catch (NumberFormatException e){
+            invalidFields.add (name);
+            return null;
+        }
     }
     
     
@@ -75,7 +94,7 @@
     public boolean validate (HttpServletRequest request){
         BeanError error =
         (BeanError)request.getSession().getAttribute ("beanError");
-        boolean ok = true;
+        invalidFields.clear ();
         // A non-numeric or empty idpol is ignored here: the policy keeps its previous idpol and
         // validation does not fail.
         try {
@@ -83,22 +102,28 @@
         } catch (NumberFormatException e){
         }
         
-        // The three parses share one try, so the first bad value skips the rest and leaves those
-        // policy fields as they were; for example, iddom "abc" leaves validity and pollinterval
-        // unset and returns false.
-        try {
-            this.policy.setIddom (Integer.parseInt(this.iddom));
-            this.policy.setValidity (Integer.parseInt(this.validity));
-            this.policy.setPollinterval (Integer.parseInt(this.pollinterval));
-        } catch (NumberFormatException e){
-            ok = false;
+        // Each numeric field is parsed on its own, so one bad value does not hide the others:
+        // every field that fails is recorded and left as it was in the policy, and the ones that
+        // parse are still written. For example, iddom "abc" with validity "365" leaves iddom
+        // unchanged, sets validity to 365, records "iddom" and returns false.
+        Integer value = parseField ("iddom", this.iddom);
+        if (value != null){
+            this.policy.setIddom (value.intValue ());
+        }
+        value = parseField ("validity", this.validity);
+        if (value != null){
+            this.policy.setValidity (value.intValue ());
+        }
+        value = parseField ("pollinterval", this.pollinterval);
+        if (value != null){
+            this.policy.setPollinterval (value.intValue ());
         }
         // pkix and lib are copied whatever the parse outcome. lib goes in as stored, so a value
         // read by the request constructor skips the mettreEnMajuscule call that setLib and getLib
         // make.
         this.policy.setPkix(this.pkix);
         this.policy.setLib(this.lib);
-        return ok;
+        return invalidFields.isEmpty ();
     }
     
     /**
@@ -106,8 +131,10 @@
      */
     public void setPolicy(Policy policy) {
         // Keeps the given instance, so a later validate writes its parsed values into that same
-        // object; the string copies let the form show the current values.
+        // object; the string copies let the form show the current values. Values taken from a
+        // stored policy are never refused, so any earlier refused fields are forgotten.
         this.policy = policy;
+        this.invalidFields.clear ();
         this.idpol   = String.valueOf(policy.getIdpol());
         this.iddom   = String.valueOf(policy.getIddom());
         this.lib     = policy.getLib();
@@ -137,6 +164,43 @@
     
     
     /**
+     * Retourne les noms des champs numériques refusés par le dernier validate
+     **/
+    public String[] getInvalidFields () {
+        String fields[] = new String [invalidFields.size ()];
+        return (String[]) invalidFields.toArray (fields);
+    }
+    
+    /**
+     * Indique si le champ donné a été refusé par le dernier validate
+     **/
+    public boolean isFieldInvalid (String name) {
+        return invalidFields.contains (name);
+    }
+    
+    /**
+     * Indique si iddom a été accepté par le dernier validate
+     **/
+    public boolean isIddomValid () {
+        return !isFieldInvalid ("iddom");
+    }
+    
+    /**
+     * Indique si validity a été accepté par le dernier validate
+     **/
+    public boolean isValidityValid () {
+        return !isFieldInvalid ("validity");
+    }
+    
+    /**
+     * Indique si pollinterval a été accepté par le dernier validate
+     **/
+    public boolean isPollintervalValid () {
+        return !isFieldInvalid ("pollinterval");
+    }
+    
+    
+    /**
      * Retourne le valeur iddom
      */
     public String getIddom() {
